The local preview for a one-to-one live chat breaks when the signed-in user's id is not a plain int. The id is parsed strictly, so an empty or missing id, one with stray whitespace, or a large numeric id above the int range throws an exception while the view is being built, and the chat screen fails to open. Engine uids are unsigned 32-bit numbers, so such large ids are valid. The preview should still start in all of these cases: use the id when it fits the engine's uid range, and fall back to a safe local uid otherwise.

Right now `setupLocalVideo` builds the local `VideoCanvas` with `Integer.parseInt(CommonAppConfig.getInstance().getUid())` as its uid. The constructor that takes an `RtcEngine` calls it directly, so any failure here happens while the view holder is being built. `Integer.parseInt` rejects a lot: a null string, an empty string, leading or trailing spaces, and any number above `Integer.MAX_VALUE`. Each of these throws `NumberFormatException` out of the constructor, and the engine's `setupLocalVideo` and `startPreview` never run. The method's own comment already admits this.

The large-number case needs the most thought. The engine stores uids in a Java `int`, but they are unsigned 32-bit values, so a server id such as 3000000000 is a legal uid. Today it cannot even be parsed. The correct mapping is to parse it as a `long` and cast to `int`, which keeps the same 32 bits. 3000000000 becomes 3000000000 − 4294967296 = −1294967296, the bit pattern the engine expects for that unsigned value. Anything below 0 or above 0xFFFFFFFF cannot be an engine uid.

When the id can't be used, I fall back to 0 and start the preview anyway. For a local canvas, uid 0 stands for the local user, so the preview still shows. The uid on the local canvas is only a label for the local stream here. Crashing the chat screen because of a bad profile id is far worse than previewing under uid 0. I name the fallback and the upper bound as constants next to `TAG`, so the reason for these values is written down once.

I considered wrapping the existing `Integer.parseInt` call in a try/catch inside `setupLocalVideo`. That would stop the crash, but it would still send valid large ids to the fallback, which is wrong for an unsigned uid. Trimming and range-checking in place would also clutter a method whose job is binding the canvas. A small static helper, `toEngineUid(String)`, keeps the conversion in one place and can be tested without an engine. It checks emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so I add the `android.text.TextUtils` import. It parses with `Long.parseLong` after a trim, catches `NumberFormatException`, rejects values outside 0 to `MAX_ENGINE_UID`, and returns the cast int.

Here are the examples. For "12345" both versions give 12345, so ordinary users see no difference. For "3000000000" the current code throws and the new code gives −1294967296. For "", or a null id, the current code throws and the new code gives 0. For " 42" the current code throws and the new code gives 42. For "-5" or "5000000000" the current code throws or gives −5, and the new code gives 0. Strictly, `Integer.parseInt("-5")` returns −5 today, and the engine would read that as 4294967291. I choose to reject negative input, because an app id written with a minus sign is not a real uid.

Nothing else in the class depends on the uid value. `toggleCamera`, `setMute` and `setBig` are untouched, and the public constructors and overrides keep their signatures. I'm rewriting the Javadoc on `setupLocalVideo`, since its sentence about `NumberFormatException` would no longer be true. The new helper gets its own comment describing the accepted range and the wrap into int. The class header only says the engine is bound to the TextureView and preview starts, which stays accurate.

A unit test for `toEngineUid` should pin down these behaviours. Ordinary ids pass through unchanged. Whitespace is trimmed. Null, empty and non-numeric strings give 0. Negative values and values above 4294967295 give 0. Exactly 4294967295 gives −1, and 2147483648 gives `Integer.MIN_VALUE`. Those boundary cases confirm the cast keeps the unsigned bits rather than saturating.

One thing still needs checking separately. `setupLocalVideo` reads `mVideoView`, which `init` fills in. That only works if the base class constructor probably calls `init` before this constructor body runs. This change doesn't alter that order. It only makes sure the uid no longer decides whether the preview starts.

@@ -7,6 +7,7 @@
 package com.pelbelia.one.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +26,15 @@
 public class ChatLivePushTxViewHolder extends AbsChatLivePushViewHolder {
 
     private static final String TAG = "ChatLivePushTxViewHolder";
+    /**
+     * Uid given to the local canvas when the current user's id cannot be used; for a local view
+     * the engine treats 0 as the local user.
+     */
+    private static final int LOCAL_FALLBACK_UID = 0;
+    /**
+     * Largest value an engine uid can carry; uids are unsigned 32-bit numbers held in an int.
+     */
+    private static final long MAX_ENGINE_UID = 0xFFFFFFFFL;
     private View mRoot;
     private TextureView mVideoView;
     /**
@@ -66,11 +76,12 @@
 
     /**
      * Binds the engine's local capture to mVideoView under the current user's id, then starts
-     * preview. The id must parse as an int, or Integer.parseInt throws NumberFormatException.
+     * preview. An id that is missing, not numeric or outside the engine's uid range is replaced
+     * by LOCAL_FALLBACK_UID so that the preview still starts.
      */
     private void setupLocalVideo() {
         // Create a VideoCanvas for the local video to be displayed on the local video view
-        VideoCanvas localVideoCanvas = new VideoCanvas(mVideoView, Constants.RENDER_MODE_HIDDEN, Integer.parseInt(CommonAppConfig.getInstance().getUid()));
+        VideoCanvas localVideoCanvas = new VideoCanvas(mVideoView, Constants.RENDER_MODE_HIDDEN, toEngineUid(CommonAppConfig.getInstance().getUid()));
         localVideoCanvas.mirrorMode = 0;
         mRtcEngine.setupLocalVideo(localVideoCanvas);
         mRtcEngine.startPreview();
@@ -149,5 +160,26 @@
         super.release();
     }
 
+    /**
+     * Converts the app's user id into an engine uid. Ids from 0 to MAX_ENGINE_UID are accepted,
+     * with those above Integer.MAX_VALUE wrapped into the int the engine expects; anything else
+     * gives LOCAL_FALLBACK_UID.
+     */
+    private static int toEngineUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return LOCAL_FALLBACK_UID;
+        }
+        long value;
+        try {
+            value = Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return LOCAL_FALLBACK_UID;
+        }
+        if (value < 0 || value > MAX_ENGINE_UID) {
+            return LOCAL_FALLBACK_UID;
+        }
+        return (int) value;
+    }
+
 
 }
